One province entry without an area name is enough to crash the province list while it draws its rows. The other failures are hard to read: asking for a row before any province is set, or a row layout missing its label or line view, ends in a bare null pointer error. An entry without a name should keep its row with an empty label, and the log should say once per supplied province how many such entries there are. Bad positions and incomplete row layouts should still fail, but with messages saying what was wrong.

The label of a row comes from `bean.getArea_name().trim()`, with nothing between the data and the call. If the entry is null, or its name is null, the call throws a NullPointerException inside `getView`. That happens while the list is laying itself out, so a single incomplete entry takes the whole screen down, although every other entry is fine.

Two more failures share the same vagueness. `getDataItem` goes straight through `province.getData().get(position)`, so with no province set it dies on a null pointer, and with a wrong position it reports whatever the list implementation chooses to say. The holder stores the results of `findViewById` unchecked, so a layout without `left_line` only fails later, at a use such as `holder.lineView.setVisibility(View.GONE)`, away from the real cause.

I want to treat these as two different kinds of trouble. A missing name is a data problem: the names are probably filled from a server response, and the user can do nothing about a gap in it, so the list should survive. A position outside the list, or a row layout without its views, is a programming mistake. Hiding that would only move the confusion elsewhere, so those cases keep failing, with a message that names the culprit.

For the nameless entry, the tempting alternative is to drop it from the list. I reject that because positions carry meaning here: `PickAreaActivity` hands a position to `setSelectedPosition` and its own bean to `setProvince`, and it probably uses the same position to look things up in that bean. Skipping an entry would shift every later row against the data. Keeping the row with an empty label leaves the numbering alone.

An empty label is plain, but a visible placeholder text would need wording, and that belongs in the string resources rather than in the adapter. The empty string also has to be set explicitly. Rows are recycled, so if I merely skipped `setText` for a nameless entry, a reused row would go on showing the name of the province it displayed before, which is worse than a blank.

Take three entries named "Hebei ", null and "Hunan". Under the present lines row 0 shows "Hebei", and row 1 throws on `trim()`, so row 2 never matters. Under the new lines the labels are "Hebei", an empty string and "Hunan", and supplying the bean logs "1 of 3 provinces have no area name". The trimming of ordinary names is the same call as before, now inside `getLabel`.

The warning goes into `setProvince` and not into `getView`, because `getView` runs again each time a row scrolls into sight and would repeat the same complaint endlessly. Counting through `getLabel` means the warning covers exactly the rows that end up blank, including a name made only of whitespace, which already displays as nothing today. The cost is one pass over the list per call, which is negligible for provinces. If someone alters the list inside the bean afterwards, the count is not renewed, but the label stays safe because it is worked out at drawing time.

For positions I compare against `getCount` and throw an IndexOutOfBoundsException. With three entries and position 5, the message becomes "Province position 5 is outside the list of 3 rows". With nothing set and position 0, the present lines give a bare NullPointerException; the new ones give "Province position 0 is outside the list of 0 rows, no province bean is set". This relies on `getCount` answering zero when the bean or its list is missing, which I should confirm before leaning on it, since `setProvince(null)` depends on it as well.

The change of exception type in the unset case is something a caller could notice, but only one that catches a NullPointerException from this accessor, which would be an odd thing to do. For a bad index, a standard list throws IndexOutOfBoundsException already, so the type there stays what people expect. `getItem` delegates to `getDataItem` and gets the better message without any work of its own, and `getView` now reads its entry through the same method, so there is one place where a position is judged.

In the holder I look up both views through a small method that throws an IllegalStateException when `findViewById` returns null. It takes the names from the resources, so a missing line view reads "Row layout item_sort_left has no view left_line" instead of a null pointer somewhere in the drawing code. Failing while the holder is being built is right, because every row uses the same layout and none of them could work. It also means the tag is never set on a half-filled row.

Nothing changes for existing callers. The signatures of `setProvince`, `getDataItem` and `setSelectedPosition` stay as they are, and a bean whose entries all have names produces neither a warning nor a different label. I leave `setSelectedPosition` without a range check on purpose: the activity may select a position before it supplies the bean, and a position that matches no row simply highlights nothing, so throwing there could break an order of calls that is legitimate today.

A test should pin down the three-entry example: all three labels, with the middle one empty even when its row is recycled from a named one. It should also cover a null entry and a whitespace-only name, check that the warning appears once per `setProvince` call and not at all for complete data, and assert that `setProvince(null)` goes through quietly. For positions, -1, the list size and any position before a bean is set should each give an IndexOutOfBoundsException whose message carries the position and the row count, while the last valid index still returns its entry.

@@ -4,10 +4,15 @@
  * and no line. selectedPosition starts at 0 and is changed through setSelectedPosition; the caller
  * refreshes the list for the new highlight to show. Rows are built once, and their views are
  * cached in a ProvinceHolder held as the view tag.
+ *
+ * An entry that arrives without a name keeps its row, with an empty label, and setProvince logs
+ * how many there are. A position outside the data list and a row layout that lacks one of the
+ * expected views are programming errors and fail with a message that says what was wrong.
  */
 package com.sylarix.merchant.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 
 public class ProvinceAdapter extends BaseAdapter {
 
+    private static final String TAG = "ProvinceAdapter";
+
     private int selectedPosition = 0;
     private Context context;
     private ProvinceBean province;
@@ -27,8 +34,23 @@
         this.context = context;
     }
 
+    /**
+     * Null is allowed and empties the list. Entries without a name are counted once here rather
+     * than reported from getView, which runs again for every row that scrolls into sight.
+     */
     public void setProvince(ProvinceBean province) {
         this.province = province;
+
+        int count = getCount();
+        int unnamed = 0;
+        for (int i = 0; i < count; i++) {
+            if (getLabel(getDataItem(i)).length() == 0) {
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, unnamed + " of " + count + " provinces have no area name");
+        }
     }
 
     @Override
@@ -46,8 +68,17 @@
 
     /**
      * Same element as getItem but typed; the position must lie within the data list.
+     *
+     * @throws IndexOutOfBoundsException if it does not, which includes every position while no
+     *                                   province data is set
      */
     public ProvinceBean.DataBean getDataItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Province position " + position
+                    + " is outside the list of " + count + " rows"
+                    + (province == null ? ", no province bean is set" : ""));
+        }
         return province.getData().get(position);
     }
 
@@ -79,14 +110,24 @@
                 holder.lineView.setVisibility(View.GONE);
         }
 
-        ProvinceBean.DataBean bean = province.getData().get(position);
-        // Surrounding whitespace in area names is trimmed before display.
-        holder.nameTv.setText(bean.getArea_name().trim());
+        // Set even when the label is empty, so a recycled row never keeps its former name.
+        holder.nameTv.setText(getLabel(getDataItem(position)));
         return convertView;
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Text shown for an entry; empty when the entry or its name is missing.
+     */
+    private String getLabel(ProvinceBean.DataBean bean) {
+        if (bean == null || bean.getArea_name() == null) {
+            return "";
+        }
+        // Surrounding whitespace in area names is trimmed before display.
+        return bean.getArea_name().trim();
     }
 
     class ProvinceHolder {
@@ -96,9 +137,20 @@
 
         public ProvinceHolder(View view) {
             itemView = view;
-            nameTv = (TextView) itemView.findViewById(R.id.item_sort_left_tv);
-            lineView = itemView.findViewById(R.id.left_line);
+            nameTv = (TextView) requireView(R.id.item_sort_left_tv);
+            lineView = requireView(R.id.left_line);
             view.setTag(this);
+        }
+
+        // Fails while the row is being built, where the missing view can still be named.
+        private View requireView(int id) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout "
+                        + context.getResources().getResourceEntryName(R.layout.item_sort_left)
+                        + " has no view " + context.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
